The backpressure monitor always waits a fixed 10 seconds between health checks. Apps that want faster recovery, or fewer checks on constrained devices, cannot change this. A caller should be able to choose the delay when creating the monitor, while today's default behaviour stays as it is.

In the monitor branch (the default case of run), each health check adjusts argument and then calls executorService.schedule(this, 10000L), unless the executor is already closed. The first check is scheduled 500 ms after start. Nothing in the class varies the 10000 ms delay, so every monitor polls Sentry.isHealthy() at the same rate. That rate also sets how quickly the downsample factor can climb toward 10 or drop back to 0.

I want to keep the existing Task(SentryOptions) constructor exactly as it is, because other code probably builds monitors that way. I will add an overload, Task(SentryOptions, long), which delegates to it and then overrides the interval. The interval goes in a non-final field with an initializer of 10000L. Because of that initializer, every existing constructor, including Task(int, int, Object) when someone passes type 5 directly, keeps the 10000 ms default without being touched. I will not make the 500 ms first delay configurable. It only controls how soon the first check runs after start, which is a separate concern, and leaving it alone keeps this change small. I will place the field next to the monitor constructors, because only type 5 reads it.

A zero or negative interval would turn the chain of checks into a busy loop, or it would depend on how the executor treats non-positive delays. So the new constructor throws IllegalArgumentException for values that are 0 or below. Only the single schedule call in run needs to change. The closed-executor check before it stays in place, so the chain still ends the same way. The comment in start saying later checks come from run's default branch remains true.

Today, any monitor checks at 500 ms, 10500 ms, 20500 ms and so on. With new Task(options, 30000L), checks run at 500 ms, 30500 ms and 60500 ms, so three failing checks in a row take the factor to 3 by about 60.5 s instead of about 20.5 s. Task(options) still checks at 500 ms and 10500 ms. A test should pin that the default delay is unchanged, that a custom delay is passed to schedule, and that new Task(options, 0L) throws.

@@ -70,6 +70,23 @@
         this.value = options;
     }
 
+    /**
+     * Milliseconds between health checks after the first one. Only the backpressure monitor
+     * (type 5) reads it.
+     */
+    private long checkIntervalMillis = 10000L;
+
+    /**
+     * Same as Task(SentryOptions), but waits checkIntervalMillis between health checks.
+     */
+    public Task(SentryOptions options, long checkIntervalMillis) {
+        this(options);
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive");
+        }
+        this.checkIntervalMillis = checkIntervalMillis;
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -132,7 +149,7 @@
                 if (executorService.isClosed()) {
                     return;
                 }
-                executorService.schedule(this, 10000L);
+                executorService.schedule(this, this.checkIntervalMillis);
                 return;
         }
     }
